The feedback screen always opens on the submit form. Other screens cannot send the user straight to their feedback records. They can only open the form and leave the user to tap over. The tab positions 0 and 1 are also repeated as bare numbers in several places that must agree.

Callers should be able to ask for the form or the records tab when starting the screen. The records tab should refresh when an already-open instance receives such a request. Rotation must keep whatever tab the user was on. Plain launches should still land on the form.

Right now the pager's starting page is decided by nothing at all. onCreate sets up the toolbar and the tabs, and ViewPager2 starts at item 0, the submit form. The only ways onto the records tab are a swipe, a tab tap, or the submit fragment calling showFeedbackListPageAndRefresh after a successful submission. A screen that wants to show "your past feedback" has no way to say so. The profile screen starts this activity with a bare intent, which is fine for the form but is the only entry the activity supports.

The second weakness makes the first awkward to fix. The tab order exists only as literals. The mediator's title lambda tests position == 0. createFragment tests position == 0. getItemCount returns 2. The toolbar's right button calls setCurrentItem(0, true), and showFeedbackListPageAndRefresh calls setCurrentItem(1, true). The comment above getItemCount already admits that all of these "assume this order." A public way to request a tab would add one more place that has to know 1 means records, and outside callers would be hard-coding it too.

So I give the order names. There will be public TAB_SUBMIT = 0 and TAB_LIST = 1, which outside callers need, and a private TAB_COUNT = 2 that getItemCount returns. Every existing literal switches to the names. The values do not change, so the titles, fragment creation and pager moves behave exactly as before.

For the request itself I use an intent extra, EXTRA_INITIAL_TAB, holding one of those positions. I also add a static newIntent(Context, int) so callers do not have to remember the key. A Bundle argument or a separate activity alias would also work. The extra is the smallest thing that fits how the activity is already started, and a plain startActivity with no extra keeps working unchanged.

Reading the extra needs a guard. getIntExtra defaults to TAB_SUBMIT when the key is missing, so a bare launch still gives 0. A present but out-of-range value must not reach setCurrentItem. ViewPager2 clamps it, so 5 would silently become the records tab, which is not what anyone asked for. The reader therefore accepts only 0 through TAB_COUNT - 1 and maps everything else to the form. Under the new lines, an extra of 1 opens on records, an extra of 5 or -1 opens on the form, and no extra opens on the form. Under the present lines all of these open on the form, because nothing reads the intent.

Where to apply it matters. ViewPager2 saves its current item in its own instance state and restores it when the adapter is set. If onCreate applied the intent's tab unconditionally, rotating the device while on the records tab would snap back to the form whenever the original intent had asked for the form. That is worse than today, where rotation preserves the page. So the requested tab is applied only when savedInstanceState is null, meaning a fresh launch. A recreated activity keeps what the pager restored.

The initial selection uses smoothScroll false. setCurrentItem right after setAdapter in onCreate runs before first layout, so an animated scroll would at best draw the form for a frame and then slide. A direct jump is what "open on this tab" means. The TabLayoutMediator is already attached at that point and follows page changes, so the highlighted tab should match without extra work.

I also handle onNewIntent. If the activity is launched with flags that reuse the existing instance, which probably is not the common path today, a request for the records tab should not be lost. I store the new intent with setIntent so getIntent stays truthful. If the intent carries no extra at all, I do nothing, so a reuse from a plain launch keeps the user where they were, exactly as today. If it asks for TAB_LIST, I route it through showFeedbackListPageAndRefresh rather than a bare page move. The records may have changed while the screen sat in the back stack, and that method already finds the list fragment, switches tabs and refreshes. Any other valid request moves the pager with animation, because the screen is already visible.

All the page moves share one small private method, selectTab(position, smooth). It holds the viewPager null check that the toolbar listener and showFeedbackListPageAndRefresh each carried separately. The toolbar's right button becomes selectTab(TAB_SUBMIT, true), and the public refresh method calls selectTab(TAB_LIST, true) before its refresh step. Neither changes behaviour. Both still do nothing to the pager if it was never assigned, and the refresh in the public method still runs afterwards when a list fragment is found.

I considered making the list tab load lazily on request, or dropping the cached feedbackListFragment field. That is a different concern, and the public method's fallback search of the fragment manager already copes with restored fragments. When the activity opens directly on records, createFragment(1) is called through the normal adapter path and fills the field as before, so the later refresh path is unaffected.

Several comments need mending to stay true. The file header says onCreate sets up the toolbar "and then tabs" and that the two callers each null-check viewPager. Both statements change, so the header now mentions the extra and selectTab. The comment over getItemCount talks about "indexes 0 and 1." The mediator comment says "form at 0, list at 1." The toolbar comment says "Index 0 is the submit form." Each is reworded around the names, and the createFragment comment stays accurate apart from its condition.

No caller needs to change. The submit fragment still checks for this activity and calls showFeedbackListPageAndRefresh, whose signature and outward effect are unchanged. The profile screen's plain intent still lands on the form. New imports are limited to android.content.Context and android.content.Intent for the factory, the reader and onNewIntent.

A test should pin down four things. A launch with no extra shows position 0. A launch with TAB_LIST shows position 1, with the second tab selected in the TabLayout. Out-of-range values fall back to 0. Recreating the activity after swiping to records stays on records even when the intent asked for the form. For onNewIntent, it should check that an intent without the extra leaves the current page alone.

@@ -1,13 +1,17 @@
 /*
  * Hosts feedback in two ViewPager2 tabs: position 0 is a FeedbackSubmitFragment built on each
  * request, position 1 a FeedbackListFragment cached in a field. onCreate sets the layout,
- * resize-on-keyboard mode, status bar colour, toolbar and then tabs. The toolbar's right button
- * and showFeedbackListPageAndRefresh both move the pager, and both null-check viewPager. The
+ * resize-on-keyboard mode, status bar colour, toolbar and then tabs, and on a fresh launch opens
+ * the tab named by EXTRA_INITIAL_TAB. The toolbar's right button, that extra and
+ * showFeedbackListPageAndRefresh all move the pager through selectTab, which null-checks
+ * viewPager. The
  * public method switches to the list tab and refreshes it, recovering the list fragment from the
  * fragment manager when the field was never set.
  */
 package com.alneza.barcode.feedback.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,25 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    /** Intent extra selecting the tab shown when the screen opens; see TAB_SUBMIT and TAB_LIST. */
+    public static final String EXTRA_INITIAL_TAB = "com.alneza.barcode.feedback.extra.INITIAL_TAB";
+
+    /** Tab position of the feedback form. */
+    public static final int TAB_SUBMIT = 0;
+    /** Tab position of the feedback records list. */
+    public static final int TAB_LIST = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than TAB_SUBMIT
+     * and TAB_LIST fall back to the form.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabPagerAdapter adapter;
@@ -53,6 +76,47 @@
         // it.
         setupToolbar();
         setupTabs();
+
+        // A recreated activity keeps the page ViewPager2 restored itself; only a fresh launch
+        // honours the requested tab, without animation so the form never flashes first.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone. A request for the list tab
+        // also refreshes it, since records may have changed while the screen was in the back
+        // stack.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_LIST) {
+            showFeedbackListPageAndRefresh();
+        } else {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent's extra; a missing extra or a position outside the
+     * pager means the form.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) return TAB_SUBMIT;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMIT);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_SUBMIT;
+    }
+
+    /** Moves the pager to the given tab once setupTabs has run; earlier calls are ignored. */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
@@ -90,10 +154,8 @@
 
         // 右上角按钮切回反馈表单页
         toolbarRight.setOnClickListener(v -> {
-            if (viewPager != null) {
-                // Index 0 is the submit form; true animates the scroll.
-                viewPager.setCurrentItem(0, true);
-            }
+            // The form tab; true animates the scroll.
+            selectTab(TAB_SUBMIT, true);
         });
     }
 
@@ -107,8 +169,8 @@
 
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Titles follow createFragment's order: form at 0, list at 1.
-            tab.setText(position == 0 ? R.string.B : R.string.A);
+            // Titles follow createFragment's order: form at TAB_SUBMIT, list at TAB_LIST.
+            tab.setText(position == TAB_SUBMIT ? R.string.B : R.string.A);
         }).attach();
     }
 
@@ -123,9 +185,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages; createFragment, the tab titles and the indexes 0 and 1 used in
-            // this class all assume this order.
-            return 2;
+            // Fixed at TAB_COUNT pages; createFragment, the tab titles and every TAB_SUBMIT or
+            // TAB_LIST position in this class share this order.
+            return TAB_COUNT;
         }
 
         @NonNull
@@ -133,7 +195,7 @@
         public Fragment createFragment(int position) {
             // Position 1 returns the instance kept in feedbackListFragment, creating it on first
             // request, so showFeedbackListPageAndRefresh can call refresh on that same object.
-            if (position == 0) {
+            if (position == TAB_SUBMIT) {
                 // 第一个Tab：反馈表单（每次新建）
                 return new FeedbackSubmitFragment();
             } else {
@@ -160,10 +222,8 @@
                 }
             }
         }
-        if (viewPager != null) {
-            // Switches tabs before refreshing; when no list fragment is found, refresh is skipped.
-            viewPager.setCurrentItem(1, true);
-        }
+        // Switches tabs before refreshing; when no list fragment is found, refresh is skipped.
+        selectTab(TAB_LIST, true);
         if (feedbackListFragment != null) {
             feedbackListFragment.refresh();
         }
